The settings test claims that flipping the switches stores both values and that the rebuilt screen still follows the switches. It only checks the DLNA switch, though. A regression in storing the alternate-player setting, or in following it after rotation, would pass unnoticed. The test should verify both switches.

In the settings test the two switches are flipped with setChecked. The comment says setChecked also stores the value and that the last assert reads it back. Only `enableDlna` is read back, so the stored value of `enableAlternateVideoPlayer` is never checked. The part after `controller.recreate()` has the same gap. It checks the recreated fragment's DLNA summary, and it writes `enableDlna` straight into the preferences to show that the fragment still listens. The alternate-player switch is not looked at after recreate at all. If the recreated fragment registered a summary update only for DLNA, or the alternate switch failed to persist, the test would still pass while its comments claim otherwise.

I want the test to check what its comments already describe, for both switches, rather than trimming the comments to match the weaker checks. After the flip I read `enableAlternateVideoPlayer` back with `assertFalse` and a default of true. With the opposite default, a missing key fails as clearly as a wrong value. The same goes for the existing DLNA read, which uses false as default and expects true. After recreate I assert that the alternate switch still shows the `use_opengl_player` text, matching the unchecked state set before rotation. Then I write `enableAlternateVideoPlayer` true directly and expect `use_alternate_player`, mirroring the DLNA step.

For example, suppose setChecked(false) on the alternate switch did not persist. Today the test passes. With the new read, `prefs.getBoolean("enableAlternateVideoPlayer", true)` would return the true stored before the activity was built, and `assertFalse` fails. Similarly, suppose the recreated fragment ignored the alternate preference. Writing true directly today changes nothing the test looks at. Now the summary would stay at the `use_opengl_player` text and the final assert fails.

The strings are still fetched through the original `activity`, as the existing asserts do. Resource lookup does not depend on the instance being alive. No existing assertion is loosened or removed. The comments that mention "the last assert" and "the preference" become plural so they stay true.

@@ -91,10 +91,12 @@
         ((TwoStatePreference) dlna).setChecked(true);
         ((TwoStatePreference) alternate).setChecked(false);
         // Flipping the switches changes the summaries at once, and setChecked also stores the
-        // value, which the last assert reads back from the preferences.
+        // values, which the last two asserts read back from the preferences. The defaults passed
+        // there are the opposite of the expected values, so a missing key fails too.
         assertEquals(activity.getString(R.string.dlna_play_enabled), dlna.getSummary());
         assertEquals(activity.getString(R.string.use_opengl_player), alternate.getSummary());
         assertTrue(prefs.getBoolean("enableDlna", false));
+        assertFalse(prefs.getBoolean("enableAlternateVideoPlayer", true));
 
         // rotated: the system builds the screen again, and it still follows the switches
         controller.recreate();
@@ -102,10 +104,15 @@
         // since the old reference belongs to the destroyed instance.
         fragment = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(activity.getString(R.string.dlna_play_enabled), fragment.findPreference("enableDlna").getSummary());
-        // Writing the preference directly, not through the switch, checks that the recreated
-        // fragment still listens to preference changes.
+        assertEquals(activity.getString(R.string.use_opengl_player),
+                fragment.findPreference("enableAlternateVideoPlayer").getSummary());
+        // Writing the preferences directly, not through the switches, checks that the recreated
+        // fragment still listens to changes of both of them.
         prefs.edit().putBoolean("enableDlna", false).commit();
         assertEquals(activity.getString(R.string.dlna_play_disabled), fragment.findPreference("enableDlna").getSummary());
+        prefs.edit().putBoolean("enableAlternateVideoPlayer", true).commit();
+        assertEquals(activity.getString(R.string.use_alternate_player),
+                fragment.findPreference("enableAlternateVideoPlayer").getSummary());
     }
 
     @Test
